On a contra-vale voucher, the branch name and the customer line go out as one line each, whatever their length. When either is longer than the printer's column count, the line is wider than the paper and the branch heading can no longer be centred. Long names are common, and the customer name identifies who holds the voucher.

Text that is too wide should continue on further lines, broken between words where possible, with each branch line centred. Spaces around the breaks may go. The returned list grows accordingly. Names that fit must print exactly as now.

The voucher is a list of strings, and getComprovante already knows how wide each one may be: colunas comes from the fiscal printer. The branch name goes through centralizar and is added as a single entry, and the customer line is a label followed by cliente.getNome(), also a single entry. Neither is compared with colunas before it is added, so a long name gives an entry wider than the paper. What happens to the excess is then up to the printer, which probably cuts it off or breaks it in mid-word.

For the heading there is a second effect. centralizar computes (colunas - tamanho) / 2 as the padding count, and that goes negative once the text is at least two characters wider than the line. What Util.replicate does with a negative count still has to be checked; probably it returns nothing. Even in that best case the result is the full name, still too wide and not centred in any useful sense.

Take 48 columns and the branch name "FILIAL CENTRO COMERCIO DE ALIMENTOS E BEBIDAS LOJA DOIS", which has 55 characters. Today the padding count is (48 - 55) / 2, which is -3, and the list receives one entry of at least 55 characters. With wrapping, the last space at or before index 48 is at index 45, so the first piece is the 45 characters up to "BEBIDAS" with one space of padding, and the second is "LOJA DOIS" with (48 - 9) / 2 = 19 spaces. Both fit and both are centred.

Cutting the text at colunas would be the shortest remedy, but it loses part of the customer's name on a paper that exists to say whose credit it is. Wrapping inside centralizar does not work well either, because it returns one String and the customer line is not centred at all. So I prefer a small helper, quebrarLinha, that turns a text into a list of pieces. The heading centres each piece with centralizar as it stands, and the customer line adds the pieces directly. I wrap the label and the name together, since they share the line and the label takes up columns too.

The search for a space starts at index colunas and not one before it, because a space exactly there means the first colunas characters form a complete line. If there is no space in that range, the piece is cut at colunas: a 50-character text without spaces on 48 columns gives 48 characters and then 2. Without that fallback a single long word would either overflow or stop the loop from advancing.

Spaces at the ends need some care. A name padded with trailing blanks could otherwise produce an empty last line, and leading blanks could produce an empty first one. Trimming the text before the loop settles both: the first character is never a space, so a found cut is always above zero, and the last character always stays in the remainder, so the final piece is never empty unless the whole text is blank. I trim only when the text is too long. One that fits comes back untouched, with any spaces it carries, so existing vouchers with short names keep the same lines.

A column count of zero would make the cut zero and the loop endless, and a negative one would make substring throw. I don't know whether a printer driver can report that, but the helper returns the text as a single piece in that case, which leaves the entry as it is today. A missing branch name still fails on its length, as it does in centralizar now.

The credit and non-credit callers take the whole list, and one passes it straight to addLinhaImpressa, so extra entries should be harmless; it is worth checking that nobody picks a line by position. A test should pin down the 55-character heading above, a text of exactly colunas characters staying whole, one of colunas + 1 splitting, the word without spaces, and trailing blanks giving no empty line. The comments on the column count and on the helpers used should mention the wrapping too.

@@ -4,8 +4,9 @@
  * document lines. The constructor captures the PdvControl singleton and its non-fiscal printer
  * along with the data to print. getComprovante then reads a branch setting and the fiscal
  * printer's column count and appends lines to one list. It relies on getDescricaoOperacao to pick
- * the reference text by document model, imprimirValor for the value block, and centralizar for
- * headings.
+ * the reference text by document model, imprimirValor for the value block, centralizar for
+ * headings, and quebrarLinha to keep the branch name and the customer line within the column
+ * count.
  */
 package Sistema.RN;
 
@@ -55,8 +56,8 @@
         // A null or zero value for this branch setting leaves out both document lines built below.
         Long imprimirDocumento = PropriedadeRN.getInstance()
                 .getPropriedadeLong(this.pc.getSessao().getFilial(), 0x4b77 & 0x37fa);
-        // Every filler line and centred heading uses this column count from the fiscal printer,
-        // even when a non-fiscal printer is present.
+        // Every filler line, centred heading and wrapped name uses this column count from the
+        // fiscal printer, even when a non-fiscal printer is present.
         int colunas = this.pc.getImpressoraFiscal().getNumeroColunas();
         String descricaoOperacao = getDescricaoOperacao(this.operacao, this.pc);
 
@@ -64,7 +65,10 @@
         this.comprovante.add(Util.replicate(CupomVinculado.IIiiIiiIIiIi(""), colunas));
         this.comprovante.add(centralizar(KitInteligenteUtil.IIiiIiiIIiIi(""), colunas));
         this.comprovante.add("");
-        this.comprovante.add(centralizar(this.pc.getSessao().getFilial().getNome(), colunas));
+        // A branch name wider than the paper takes several lines, each one centred by itself.
+        for (String linha : quebrarLinha(this.pc.getSessao().getFilial().getNome(), colunas)) {
+            this.comprovante.add(centralizar(linha, colunas));
+        }
         this.comprovante.add("");
         if (!Util.stringNullOrEmpty(descricaoOperacao)) {
             this.comprovante.add(descricaoOperacao);
@@ -76,7 +80,9 @@
         }
 
         this.comprovante.add(new StringBuilder().insert(5 >> 3, KitInteligenteUtil.IIiiIiiIIiIi("")).append(Util.formataDataHora(this.dataEmissao, CupomVinculado.IIiiIiiIIiIi(""))).toString());
-        this.comprovante.add(new StringBuilder().insert(0x4 & 0x3, KitInteligenteUtil.IIiiIiiIIiIi("")).append(this.cliente.getNome()).toString());
+        // The label counts towards the width, so it is wrapped together with the name.
+        String linhaCliente = new StringBuilder().insert(0x4 & 0x3, KitInteligenteUtil.IIiiIiiIIiIi("")).append(this.cliente.getNome()).toString();
+        this.comprovante.addAll(quebrarLinha(linhaCliente, colunas));
         this.comprovante.add(new StringBuilder().insert(0x3 >> 2, CupomVinculado.IIiiIiiIIiIi("")).append(this.cliente.getCpfCnpj()).toString());
 
         imprimirValor(credito, colunas);
@@ -128,6 +134,34 @@
         int tamanho = descricao.length();
         return new StringBuilder().insert(0x3 ^ 0x3, Util.replicate((char)(0x7e & 0x21), (colunas - tamanho) / (5 >> 1))).append(descricao)
                 .toString();
+    }
+
+    /**
+     * Splits a text into pieces of at most colunas characters, breaking at the last space that
+     * fits. A word longer than the line is cut at the column count. A text that already fits, or
+     * any text when the column count is not positive, is returned unchanged as the only piece.
+     */
+    private static List<String> quebrarLinha(final String texto, final int colunas) {
+        List<String> linhas = new ArrayList<>();
+        if (texto.length() <= colunas || colunas <= 0) {
+            linhas.add(texto);
+            return linhas;
+        }
+
+        // Without outer spaces, no piece can come out empty.
+        String restante = texto.trim();
+        while (restante.length() > colunas) {
+            // A space right after the last column still leaves a full line before it.
+            int corte = restante.lastIndexOf(' ', colunas);
+            if (corte < 0) {
+                corte = colunas;
+            }
+            linhas.add(restante.substring(0, corte).trim());
+            restante = restante.substring(corte).trim();
+        }
+        linhas.add(restante);
+
+        return linhas;
     }
 
     /**
